getShareManager answers null in two different situations: for TYPE_REFRESH, which has no manager on purpose, and for any channel that nobody has mapped. A channel added to EnumShareChannel but forgotten here therefore looks like a deliberate "nothing to share with", and the mistake only shows up later, away from its cause. Please make the two distinguishable. TYPE_REFRESH should keep returning null and every mapped channel should keep its current manager, but an unmapped channel should be refused on the spot with an IllegalArgumentException that names it. The comments should describe the new contract.

getShareManager starts with a local manager set to null, lets the switch overwrite it for the channels it knows, and returns whatever is left. The default branch only breaks, and the comment above it says outright that TYPE_REFRESH and any other unlisted channel leave the variable null. So one return value carries two meanings: this channel has no manager by design, and this method has never heard of this channel. The first is a normal answer, the second is a programming mistake, and nothing in the result tells them apart.

The cost lands on the caller. ShareHelper puts the result straight into its shareManager field, so a null for a forgotten channel gets stored there and is probably either dereferenced later or skipped by a null check. In the first case the stack trace points at the share call instead of at the missing mapping. In the second case the user taps a channel and nothing happens. Neither leads a maintainer quickly to this switch, which is the only place where the mistake can be put right.

I want null to come from exactly one place, a case for TYPE_REFRESH that says so, and I want default to throw an IllegalArgumentException. Take TYPE_REFRESH: today it drops into default, breaks, and null comes back; afterwards it reaches its own case and null comes back just the same. Now suppose someone adds a constant called TYPE_EMAIL to the enum and forgets this method. Today that also gives null. Afterwards it gives an exception reading "No share manager for channel TYPE_EMAIL", raised at the lookup itself.

To hold that guarantee I am also dropping the local variable and returning each manager directly from its case. While the variable starts out as null, a future case that breaks without assigning it would quietly bring back the ambiguous null even with a strict default. With direct returns there is no starting value to leak. Every branch of the switch then returns or throws, so the method needs no statement after it and the compiler accepts it that way. The mapping does not move: TYPE_SMS still yields a new ShareSMSManager, and TYPE_CHEYOU still falls through to the same ShareWeiXinManager as TYPE_WEIXIN.

I considered keeping the null and offering a separate query for whether a channel is supported. That would mean a second list of channels to keep in step with the switch, and it would help only callers who remember to ask, while the forgotten channel would stay silent. Falling back to some general manager is worse, because content would go out through a channel the user did not choose. IllegalArgumentException suits the situation, since the argument is a value this method cannot serve. I build the message from name() because that always gives the constant's declared name, whatever toString does.

The one real risk is a constant that already exists, is not listed here and is passed today by a caller that copes with null. The comment names only TYPE_REFRESH, but its wording leaves room for others, so EnumShareChannel has to be checked before this goes in. Any further constant that is meant to have no manager belongs beside TYPE_REFRESH, and any that was simply missed needs a proper mapping. A null channelType is a separate matter: it still fails with a NullPointerException at the switch, as the Javadoc already says, and I am leaving that alone.

The comments have to follow the behaviour. The class comment promises null for channels that have no manager, which would now be too broad, so it should name TYPE_REFRESH and mention the refusal. The method's Javadoc says nothing about null as a result, and this is where a caller would look, so it gains a return and a throws description. The remark above default goes, since its claim about other unlisted channels would be false.

The most useful test walks over EnumShareChannel.values() and expects a manager for every constant except TYPE_REFRESH, for which it expects null. Such a test fails as soon as a new constant arrives without a decision here, well before a user can reach it. A few exact checks are worth adding, such as TYPE_CHEYOU giving a ShareWeiXinManager and TYPE_WEIXIN_CIRCLE a ShareWeiXinCircleManager. The managers take an Activity, so the test probably needs an Android test environment or a stand-in activity, depending on what their constructors do with it.

@@ -1,6 +1,7 @@
 /*
- * Maps a share channel to a new manager bound to the given activity, returning null for channels
- * that have no manager.
+ * Maps a share channel to a new manager bound to the given activity. Only TYPE_REFRESH, which has
+ * no manager by design, maps to null; a channel that is not mapped here is rejected with an
+ * exception, so that a forgotten mapping is not mistaken for a deliberate one.
  */
 package cn.branonex.wzsearch.common.share;
 
@@ -20,42 +21,38 @@
     /**
      * Builds a new instance on every call, so no manager state carries over between shares. A null
      * channelType throws NullPointerException at the switch.
+     *
+     * @return the manager for the channel, or null for TYPE_REFRESH only
+     * @throws IllegalArgumentException if the channel is not mapped here
      */
     public static AShareManager getShareManager(Activity activity, EnumShareChannel channelType) {
-
-        AShareManager manager = null;
 
         switch (channelType) {
             // TYPE_CHEYOU falls through, so it shares through the same WeiXin manager as
             // TYPE_WEIXIN.
             case TYPE_CHEYOU:
             case TYPE_WEIXIN:
-                manager = new ShareWeiXinManager(activity);
-                break;
+                return new ShareWeiXinManager(activity);
             case TYPE_WEIXIN_CIRCLE:
-                manager = new ShareWeiXinCircleManager(activity);
-                break;
+                return new ShareWeiXinCircleManager(activity);
             case TYPE_SINA:
-                manager = new ShareSinaManager(activity);
-                break;
+                return new ShareSinaManager(activity);
             case TYPE_QQ:
-                manager = new ShareQQManager(activity);
-                break;
+                return new ShareQQManager(activity);
             case TYPE_DOWNLOAD:
-                manager = new ShareDownloadManager(activity);
-                break;
+                return new ShareDownloadManager(activity);
             case TYPE_COPY_LINK:
-                manager = new ShareCopyLinkManager(activity);
-                break;
+                return new ShareCopyLinkManager(activity);
             case TYPE_SMS:
-                manager = new ShareSMSManager(activity);
-                break;
-            // TYPE_REFRESH and any other unlisted channel leave manager null.
+                return new ShareSMSManager(activity);
+            // The one channel that has no manager by design.
+            case TYPE_REFRESH:
+                return null;
+            // A channel that ends up here still needs a case of its own above.
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No share manager for channel " + channelType.name());
         }
-
-        return manager;
     }
 
     public static void addIntegral(EnumShareType type, int times, String share_id, String share_type) {
